The packet builder test checks a single case where exactly one 3-hour entry and one daily entry survive. It never shows how several kept entries sit side by side, what the list lengths become for more than one entry, or how a payload spanning many frames reassembles. The expected bytes are also one long hand-typed array per block, which makes a second case hard to write. I want another case with several upcoming 3-hour and daily entries kept alongside dropped ones. The per-entry expectations should be readable and reusable, with every existing check still in force.

The single test, cityWithFreshAndStaleEntries, builds a WeatherData with one fresh and one four-hour-old 3-hour entry, plus today and yesterday as daily entries. It runs toPackets, rebuilds the payload from the 20-byte frames and compares it byte for byte. Only one entry survives in each list, so the A5 block is announced as 31 bytes and the A6 block as 36. The whole payload after the three-byte prefix is 22 + 34 + 39 = 95 bytes, which the frame-count check turns into (95 + 3 + 15) / 16 = 7 frames.

That leaves a real gap. The list lengths 31 and 36 are one entry's size, so nothing pins down whether the builder multiplies them correctly when two entries are kept. Nothing shows that kept entries follow one another without gaps or reordering. A future 3-hour entry and tomorrow's daily entry are never tried at all, so the test cannot tell "drop the past" apart from "keep only the current one". A negative low in a second daily entry and a distance other than 8.0 or 10.5 are also never encoded.

The reason nobody has added such a case is visible in the lines themselves. Each B0 and C0 entry is typed out as a literal byte array with the tag, length and value triples inlined. The frame loop that checks the C8 04 headers and stitches the payload together sits inline in the one test method. Writing a second test would mean copying roughly forty lines of header checks and arrays and then hand-editing dozens of byte positions.

So I pull the shared parts into small static helpers next to the existing at, hoursAgo and daysAhead. The first, payloadOf, takes the frame list and does exactly what the loop does today. It asserts every frame is 20 bytes and starts with 0xC8, 0x04, the frame count and the 1-based index. It writes bytes 4 to 19 into the payload, asserts the leading 0xF0, and checks the frame count against the announced length rounded up to 16. The second, lengthOf, reads bytes 1 and 2 low byte first. None of the assertions are dropped; they move into the helper and run for both tests.

The second pair of helpers, hourEntry and dayEntry, returns the expected bytes of one B0 or C0 entry from readable arguments. hourEntry emits B0 29 and then the B1 date with year minus 2000, month, day, hour and minute. It follows with B2 and B3 as sign-and-magnitude pairs, then B4, B5, the two B6 wind numbers, and B7 as a value scaled by 1000, low byte first. dayEntry emits C0 34 and a three-byte C1 date. Then come C2 and C3 as two sign-and-magnitude pairs each, the single-byte C4, C5 and C6, C7 wind, and the C8 distance encoded like B7. A concat helper joins the A5 or A6 header with the entries through ByteArrayOutputStream.write with offset and length, which throws no checked exception.

For the sign-and-magnitude pairs I use flag 1 for zero or positive and 0 for negative, the way the existing comment describes the −3°C low. I only have evidence for that rule on the daily low. Everywhere else the existing bytes hold a literal 1 before a positive value, and the rule reproduces that. In the hour entries I only pass non-negative temperatures, so no expectation rests on an unconfirmed negative encoding there.

I considered keeping the literal arrays and writing the second test the same way. That would give two parallel blobs that drift apart, and a reader would have to count bytes to check the lengths 62 and 72. Helpers that take the same numbers the WeatherEvery3Hour and WeatherEveryDay constructors take make the link between input and expected bytes obvious. The one thing I still spell out by hand is the distance: 10.5 is written as 10500, 8.0 as 8000 and so on. If the helper did the scaling, it would stop checking the factor of 1000.

The first test keeps its expected values byte for byte. hourEntry(now, 70, 21, 1, 3, 2, 4, 10500) produces B0 29, the now date, B2 2 1 70, B3 2 1 21, B4 1 1, B5 1 3, B6 2 2 4 and B7 2 0x04 0x29. Those are the same 31 bytes as the old literal, behind A5 31 0. dayEntry with today's time bean and 75, 50, 24, −3, 2, 1, 7, 3, 5, 8000 gives C0 34, C1 3 with the date, C2 4 1 75 1 50, C3 4 1 24 0 3, C4 1 2, C5 1 1, C6 1 7, C7 2 3 5 and C8 2 0x40 0x1F. Those are the same 36 bytes behind A6 36 0. The date now comes from the entry's own time bean rather than from now's year. For today that is the same value, so the local d variable goes away. The comments that explained the 31, 36 and 10500 values stay next to the calls that now produce them.

The new test, cityWithSeveralUpcomingEntries, uses city 0x5678 "Bergen" from "met" at now. Its 3-hour list holds the stale entry, the fresh one and one three hours ahead at 64°F, 18°C, level 2, state 5, wind 3-6 and 5.0. Its daily list holds yesterday, today and tomorrow at 68, 30, 20, −1, 1, 0, 4, wind 2-3 and 2.5. Entries are listed in chronological order, so the expectation does not rely on the builder sorting them.

The expected head is A1 2 0x78 0x56, A2 6 and the six letters, A3 3 "met" and A4 5 with now's date, which is 24 bytes. The hours block is A5 62 0 and two 31-byte entries, 65 bytes in all, with 5000 encoded as 0x88 0x13. The days block is A6 72 0 and two 36-byte entries, 75 bytes in all. Tomorrow's −1°C low becomes 0 1 and its 2500 becomes 0xC4 0x09. That makes 164 bytes after the prefix and, through payloadOf, (164 + 3 + 15) / 16 = 11 frames. So reassembly across many more frames is exercised as well. The test first asserts the announced length equals the sum of the three blocks. Then it compares the whole announced body against head, hours and days joined together, which also proves nothing trails the daily block.

There are a few edge cases to check. If the test runs shortly before midnight, the entry three hours ahead lands on the next day. hourEntry reads the date from that entry's own TimeData, so the expectation stays right. The same applies to tomorrow at year end, because dayEntry takes the year from the entry and not from now. The "later" time is made with hoursAgo(−3), which adds three hours through Calendar. The builder probably keeps future entries, since the class comment only talks about dropping stale 3-hour entries and past days. This case exists precisely to pin that down. The file-level and class comments are updated to describe the second case.

@@ -2,7 +2,8 @@
  * Builds WeatherData with a current and a four-hour-old 3-hour entry and a today and yesterday
  * daily entry, then runs toPackets. It rebuilds the payload from the frames and compares it byte
  * for byte with the expected tag, length, value layout. The expected bytes hold only the current
- * entry and today.
+ * entry and today. A second case keeps an upcoming 3-hour entry and tomorrow next to them, so both
+ * lists carry two entries and the payload spans more frames.
  */
 package app.weather;
 
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
-/** toPackets: 20-byte C8 04 frames over the F0 payload; stale 3-hour entries and past days dropped. */
+/**
+ * toPackets: 20-byte C8 04 frames over the F0 payload; stale 3-hour entries and past days dropped,
+ * while the current and upcoming entries stay in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherPacketBuilderTest {
 
@@ -53,6 +57,73 @@
         return t;
     }
 
+    /**
+     * Checks every frame header, joins the 16 payload bytes of each frame, then checks the F0
+     * prefix and the frame count against the announced length.
+     */
+    private static byte[] payloadOf(List<byte[]> frames) {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        for (int i = 0; i < frames.size(); i++) {
+            byte[] f = frames.get(i);
+            assertEquals(20, f.length);
+            // Each frame starts C8 04, then the total frame count and its 1-based index; the other
+            // 16 bytes are payload.
+            assertArrayEquals(new byte[]{(byte) 0xC8, 0x04, (byte) frames.size(), (byte) (i + 1)}, Arrays.copyOf(f, 4));
+            payload.write(f, 4, 16);
+        }
+        byte[] p = payload.toByteArray();
+        assertEquals((byte) 0xF0, p[0]);
+        // Frames needed for prefix plus body at 16 bytes each, rounded up.
+        assertEquals((lengthOf(p) + 3 + 15) / 16, frames.size());
+        return p;
+    }
+
+    /**
+     * Payload bytes 1 and 2 hold the length low byte first. It counts everything after this
+     * three-byte prefix.
+     */
+    private static int lengthOf(byte[] p) {
+        return (p[1] & 0xFF) | (p[2] & 0xFF) << 8;
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** Temperatures go as a sign flag, 1 for zero or above and 0 below, then the magnitude. */
+    private static byte sign(int v) {
+        return (byte) (v < 0 ? 0 : 1);
+    }
+
+    private static byte magnitude(int v) {
+        return (byte) Math.abs(v);
+    }
+
+    /** One B0 entry of 2 + 29 bytes; metres is the distance already scaled by 1000. */
+    private static byte[] hourEntry(TimeData t, int fahrenheit, int celsius, int level, int state,
+                                    int windLo, int windHi, int metres) {
+        return new byte[]{(byte) 0xB0, 29,
+                (byte) 0xB1, 5, (byte) (t.getYear() - 2000), (byte) t.getMonth(), (byte) t.getDay(), (byte) t.getHour(), (byte) t.getMinute(),
+                (byte) 0xB2, 2, sign(fahrenheit), magnitude(fahrenheit), (byte) 0xB3, 2, sign(celsius), magnitude(celsius),
+                (byte) 0xB4, 1, (byte) level, (byte) 0xB5, 1, (byte) state,
+                (byte) 0xB6, 2, (byte) windLo, (byte) windHi, (byte) 0xB7, 2, (byte) (metres & 0xFF), (byte) (metres >> 8)};
+    }
+
+    /** One C0 entry of 2 + 34 bytes; C1 holds only year, month and day. */
+    private static byte[] dayEntry(TimeData t, int highF, int lowF, int highC, int lowC, int c4, int c5, int c6,
+                                   int windLo, int windHi, int metres) {
+        return new byte[]{(byte) 0xC0, 34,
+                (byte) 0xC1, 3, (byte) (t.getYear() - 2000), (byte) t.getMonth(), (byte) t.getDay(),
+                (byte) 0xC2, 4, sign(highF), magnitude(highF), sign(lowF), magnitude(lowF),
+                (byte) 0xC3, 4, sign(highC), magnitude(highC), sign(lowC), magnitude(lowC),
+                (byte) 0xC4, 1, (byte) c4, (byte) 0xC5, 1, (byte) c5, (byte) 0xC6, 1, (byte) c6,
+                (byte) 0xC7, 2, (byte) windLo, (byte) windHi, (byte) 0xC8, 2, (byte) (metres & 0xFF), (byte) (metres >> 8)};
+    }
+
     @Test
     public void cityWithFreshAndStaleEntries() {
         TimeData now = hoursAgo(0);
@@ -63,24 +134,9 @@
         WeatherData data = new WeatherData(0x1234, "Oslo", "met", now,
                 Arrays.asList(stale, fresh), Arrays.asList(yesterday, today));
 
-        List<byte[]> frames = new WeatherPacketBuilder().toPackets(data);
-
-        ByteArrayOutputStream payload = new ByteArrayOutputStream();
-        for (int i = 0; i < frames.size(); i++) {
-            byte[] f = frames.get(i);
-            assertEquals(20, f.length);
-            // Each frame starts C8 04, then the total frame count and its 1-based index; the other
-            // 16 bytes are payload.
-            assertArrayEquals(new byte[]{(byte) 0xC8, 0x04, (byte) frames.size(), (byte) (i + 1)}, Arrays.copyOf(f, 4));
-            payload.write(f, 4, 16);
-        }
-        byte[] p = payload.toByteArray();
-        // Payload bytes 1 and 2 hold the length low byte first. It counts everything after this
-        // three-byte prefix, as the last assertion confirms.
-        int length = (p[1] & 0xFF) | (p[2] & 0xFF) << 8;
-        assertEquals((byte) 0xF0, p[0]);
-        // Frames needed for prefix plus body at 16 bytes each, rounded up.
-        assertEquals((length + 3 + 15) / 16, frames.size());
+        byte[] p = payloadOf(new WeatherPacketBuilder().toPackets(data));
+        // The length counts everything after the three-byte prefix, as the last assertion confirms.
+        int length = lengthOf(p);
 
         // Dates carry the year minus 2000 in one byte, followed by month, day, hour and minute.
         int y = now.getYear() - 2000;
@@ -91,25 +147,49 @@
         assertArrayEquals(head, Arrays.copyOfRange(p, 3, 3 + head.length));
         int at = 3 + head.length;
         // the 3-hour list holds only the fresh entry: 70°F, 21°C, level 1, state 3, wind 2-4, 10.5 km
-        byte[] hours = {(byte) 0xA5, 31, 0, (byte) 0xB0, 29,
-                (byte) 0xB1, 5, (byte) y, (byte) now.getMonth(), (byte) now.getDay(), (byte) now.getHour(), (byte) now.getMinute(),
-                (byte) 0xB2, 2, 1, 70, (byte) 0xB3, 2, 1, 21, (byte) 0xB4, 1, 1, (byte) 0xB5, 1, 3,
-                (byte) 0xB6, 2, 2, 4, (byte) 0xB7, 2, (byte) (10500 & 0xFF), (byte) (10500 >> 8)};
         // A5's 16-bit length 31 is B0's two header bytes plus its 29-byte body. The wind value
         // 10.5 goes as 10500, low byte first.
+        byte[] hours = concat(new byte[]{(byte) 0xA5, 31, 0}, hourEntry(now, 70, 21, 1, 3, 2, 4, 10500));
         assertArrayEquals(hours, Arrays.copyOfRange(p, at, at + hours.length));
         at += hours.length;
         // the daily list holds only today; the -3°C low goes as sign flag 0 and magnitude 3
-        TimeData d = today.getTimeBean();
         // A6's 36 is C0's two header bytes plus its 34-byte body, and C1 holds only year, month
         // and day. C8's 40 1F, low byte first, is 8000: the 8.0 scaled by 1000, as 10.5 became
         // 10500.
-        byte[] days = {(byte) 0xA6, 36, 0, (byte) 0xC0, 34,
-                (byte) 0xC1, 3, (byte) y, (byte) d.getMonth(), (byte) d.getDay(),
-                (byte) 0xC2, 4, 1, 75, 1, 50, (byte) 0xC3, 4, 1, 24, 0, 3,
-                (byte) 0xC4, 1, 2, (byte) 0xC5, 1, 1, (byte) 0xC6, 1, 7, (byte) 0xC7, 2, 3, 5, (byte) 0xC8, 2, 0x40, 0x1F};
+        byte[] days = concat(new byte[]{(byte) 0xA6, 36, 0},
+                dayEntry(today.getTimeBean(), 75, 50, 24, -3, 2, 1, 7, 3, 5, 8000));
         assertArrayEquals(days, Arrays.copyOfRange(p, at, at + days.length));
         // The daily block ends exactly at the announced length, so nothing follows it.
         assertEquals(length, at + days.length - 3);
     }
+
+    @Test
+    public void cityWithSeveralUpcomingEntries() {
+        TimeData now = hoursAgo(0);
+        TimeData later = hoursAgo(-3);
+        WeatherEvery3Hour fresh = new WeatherEvery3Hour(now, 70, 21, 1, 3, "2-4", 10.5);
+        WeatherEvery3Hour next = new WeatherEvery3Hour(later, 64, 18, 2, 5, "3-6", 5.0);
+        WeatherEvery3Hour stale = new WeatherEvery3Hour(hoursAgo(4), 60, 15, 0, 1, "1-2", 5.0);
+        WeatherEveryDay today = new WeatherEveryDay(daysAhead(0), 75, 50, 24, -3, 2, 1, 7, "3-5", 8.0);
+        WeatherEveryDay tomorrow = new WeatherEveryDay(daysAhead(1), 68, 30, 20, -1, 1, 0, 4, "2-3", 2.5);
+        WeatherEveryDay yesterday = new WeatherEveryDay(daysAhead(-1), 70, 40, 21, 4, 0, 1, 1, "1-1", 8.0);
+        WeatherData data = new WeatherData(0x5678, "Bergen", "met", now,
+                Arrays.asList(stale, fresh, next), Arrays.asList(yesterday, today, tomorrow));
+
+        byte[] p = payloadOf(new WeatherPacketBuilder().toPackets(data));
+
+        int y = now.getYear() - 2000;
+        byte[] head = {(byte) 0xA1, 2, 0x78, 0x56, (byte) 0xA2, 6, 'B', 'e', 'r', 'g', 'e', 'n', (byte) 0xA3, 3, 'm', 'e', 't',
+                (byte) 0xA4, 5, (byte) y, (byte) now.getMonth(), (byte) now.getDay(), (byte) now.getHour(), (byte) now.getMinute()};
+        // Both kept 3-hour entries follow each other in input order: A5's 62 is two 31-byte entries.
+        byte[] hours = concat(new byte[]{(byte) 0xA5, 62, 0},
+                hourEntry(now, 70, 21, 1, 3, 2, 4, 10500), hourEntry(later, 64, 18, 2, 5, 3, 6, 5000));
+        // Today and tomorrow stay, 36 bytes each; tomorrow's -1°C low goes as 0 and 1, its 2.5 as 2500.
+        byte[] days = concat(new byte[]{(byte) 0xA6, 72, 0},
+                dayEntry(today.getTimeBean(), 75, 50, 24, -3, 2, 1, 7, 3, 5, 8000),
+                dayEntry(tomorrow.getTimeBean(), 68, 30, 20, -1, 1, 0, 4, 2, 3, 2500));
+        // 24 + 65 + 75 = 164 bytes after the prefix, which payloadOf has matched to 11 frames.
+        assertEquals(head.length + hours.length + days.length, lengthOf(p));
+        assertArrayEquals(concat(head, hours, days), Arrays.copyOfRange(p, 3, 3 + lengthOf(p)));
+    }
 }
